Most backend endpoints in QuitGeniusApi are suspend functions, but six return a Retrofit Call or an RxJava Single: reading money goals, adding, reading and deleting diary entries, reading user triggers, and setting the breath test reminder. Coroutine code has to bridge these by hand, and a failed Call gives an empty body instead of an exception.

Make all six usable from a coroutine, with the decoded body returned and failures thrown as elsewhere. Existing Call and Single callers must keep working unchanged. It should be clear which form new code should use, and the two forms must not drift apart.

The interface speaks three dialects. Its opening comment says that most methods are suspend functions which return the decoded body and throw on a non-2xx response, and that a few return a Call or a Single instead. Those few are six: getMoneyGoals, addDiaryEntry and getUserTriggers return a Call, while getObnoVo, deleteDiaryEntry and setUserBreathTestReminder return a Single. Nothing about their requests requires this. They are plain GET, POST, PUT and DELETE requests like their neighbours, so the difference lies only in how the result is delivered.

The cost falls on the caller. With a Call, somebody has to execute or enqueue it, inspect the response and decide what a missing body means. I know that the diary repository does this for addDiaryEntry by wrapping execute().body()!! in a Single. On a rejected request body() is null, so the caller gets a null pointer exception in place of the HTTP status. A suspend declaration removes that whole step, because Retrofit does the unwrapping itself.

Take a diary entry that the server answers with 500. Today addDiaryEntry(item).execute() returns normally with a Response whose body() is null, and the code 500 is lost unless the caller looks for it. With submitDiaryEntry(item) the same answer becomes an HttpException carrying code 500, thrown at the call site. On a 2xx answer both give the same APIObnoVoAddResponse, one through body() and the other directly.

The reading side is similar. getObnoVo(100) builds a Single, and GET diary/entries?limit=100 goes out once for every subscription. fetchDiaryEntries(100) sends that same request once, when it is called, and returns the APIObnoVoResponse. For deletion, deleteDiaryEntry(42L) and removeDiaryEntry(42L) both address DELETE diary/entries/42, and the entry id stays a Long in both. I also take the chance to call the new parameter limit, since the existing name hundred describes one value and not the meaning. The old parameter keeps its name, because a caller may pass it by name.

The shortest route would be to change the return types in place. I reject that, because the existing names are in use: the diary repository calls execute() on the result of addDiaryEntry, and that stops compiling the moment the method becomes suspend. The other five probably have callers of the same sort. Overloading under the same name is not possible for the methods whose parameters match, so the coroutine forms need names of their own. I choose fetchMoneyGoals, submitDiaryEntry, fetchDiaryEntries, removeDiaryEntry, fetchUserTriggers and saveBreathTestReminder.

Another way is a set of extension functions that await the existing Call or Single. Retrofit has an await for Call, but bridging a Single needs either a coroutine adapter for RxJava, which I would have to confirm is a dependency, or a handwritten continuation. It would also keep two mechanisms running for one request. Declaring the endpoint again lets Retrofit handle decoding, errors and cancellation just as it does for every other suspend function here.

I also avoid giving the interface methods bodies that delegate to the old ones. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reachable as a real default method depends on compiler settings. If it is not, Retrofit sees a method without an HTTP annotation and fails when it is called. A plain annotated declaration carries no such risk.

Declaring an endpoint twice creates the danger that one path is later corrected and the other forgotten. So the paths of these six endpoints become private constants above the interface, and both forms read the same one. Annotation arguments must be compile-time constants, which a const val satisfies, and the value is inlined, so keeping it private to the file is fine. createMoneyGoal and addDiaryEntries use the same collection paths and take the constants too. The two money goal paths with an id build on the collection constant, which still yields money-goals/me/{goalId}.

Position matters for readers as much as naming does. If both forms sat side by side in each feature group, someone picking a method from completion or from a quick scan would have no guidance. I put the suspend function where the endpoint belongs and gather the older six at the end of the interface under a short comment. fetchUserTriggers goes next to the user endpoints, since its path is user/triggers, instead of after the diary methods where getUserTriggers stands today. Retrofit resolves each method by its own annotations, so the order of declarations does not affect behaviour.

I considered marking the old six with the Deprecated annotation. It would produce a warning at each existing call, and a build that treats warnings as errors would stop. That decision belongs with moving the callers over, so for now the comments carry the advice: each older declaration names its suspend counterpart, and each suspend function names the older form.

Several existing comments stop being true and have to follow. The opening comment can no longer say that only most endpoints are suspend. The note on getMoneyGoals compares it with the other money goal methods, which makes no sense once it has moved away from them. The note on the breath test setter says the request waits for a subscriber, which holds for the Single but not for the new function. The remark that diary ids are Long while others are Int stays useful, and I keep it with the suspend deletion.

Threading and cancellation deserve a look, because they are what changes for a caller that switches. A Call run with execute() blocks the current thread, and the thread used by a Single depends on how the RxJava adapter is set up, which I would have to check. A suspend function enqueues the request and resumes the coroutine, so it does not block, and cancelling the coroutine cancels the request. None of this touches callers that stay on the old forms, since their return types, verbs, parameters and paths remain as they are.

One compatibility point remains. The new functions are abstract members, so any handwritten class that implements the interface, most likely a test fake, has to supply them. Mocks and the Retrofit proxy need nothing. I think handwritten implementations of an interface this wide are improbable, but it still has to be checked in the test sources.

The tests worth having run against a mock web server and take the six endpoints in pairs. For each pair, both forms should produce the same method, path, query and body, for instance limit=100 on the diary read and id 42 in the deletion path. Creating, updating and deleting a money goal should be pinned to their current paths too, because their annotations now read a constant. A second group should queue a 500 and expect an HttpException from each suspend function, while getMoneyGoals().execute() still returns a response with a null body. Last, building a Call or Single without running it should leave the server with no recorded request.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the main backend: user data, journeys and packs, intentions,
  * money goals, check-ins, diary entries, medications and reminders, onboarding, appointments and
- * subscriptions. Most methods are suspend functions that return the decoded body and throw on a
- * non-2xx response. A few return a Retrofit Call or an RxJava Single, which sends nothing until it
- * is executed or subscribed. Per-user paths use a me segment, so the user is never passed as a
- * parameter.
+ * subscriptions. Every endpoint has a suspend function that returns the decoded body and throws on
+ * a non-2xx response. Six endpoints also keep an older declaration that returns a Retrofit Call or
+ * an RxJava Single, which sends nothing until it is executed or subscribed. Those six sit together
+ * at the end of the interface, and each names its suspend counterpart. Per-user paths use a me
+ * segment, so the user is never passed as a parameter.
  */
 package app.network
 
@@ -67,6 +68,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once as a suspend function and once as a
+ * Call or a Single. Both declarations read the same constant, so they cannot drift apart. Other
+ * methods on the same paths use the constants too.
+ */
+private const val MONEY_GOALS_PATH = "money-goals/me"
+private const val DIARY_ENTRIES_PATH = "diary/entries"
+private const val DIARY_ENTRY_PATH = "$DIARY_ENTRIES_PATH/{entryId}"
+private const val USER_TRIGGERS_PATH = "user/triggers"
+private const val BREATH_TEST_REMINDER_PATH = "breath-test-reminders/me"
+
+/**
+ * New code should use the suspend functions. Each one sends its request when it is called, throws
+ * HttpException on a non-2xx response, and cancels the request together with the calling
+ * coroutine.
+ *
+ * The Call and Single declarations at the end of the interface remain for callers that are built
+ * on those types. They address the same endpoints as their suspend counterparts and differ only in
+ * how the request is started and how the result and any failure are delivered.
+ */
 interface QuitGeniusApi {
     /**
      * The build string is the only input; the platform segment is fixed.
@@ -97,6 +118,13 @@
     ): APIResponse
 
     /**
+     * Decodes straight to a list, with no wrapper object. getUserTriggers is the Call form of the
+     * same request.
+     */
+    @GET(USER_TRIGGERS_PATH)
+    suspend fun fetchUserTriggers(): List<APIUserTrigger>
+
+    /**
      * Returns the current user's record within the given company, while getCompany returns the
      * company itself.
      */
@@ -131,17 +159,17 @@
     @GET("journeys/me/journeys/exercise-values")
     suspend fun getExerciseValues(@Query("substance") substance: String): APIExerciseValuesResponse
 
-    @POST("money-goals/me")
+    @POST(MONEY_GOALS_PATH)
     suspend fun createMoneyGoal(@Body moneyGoal: APIMoneyGoal): APIMoneyGoal
 
     /**
-     * Unlike the other money goal methods this is not suspend. The caller must execute or enqueue
-     * the returned Call, and a Call can run only once unless it is cloned.
-     */
-    @GET("money-goals/me")
-    fun getMoneyGoals(): Call<APIMoneyGoalsListResponse>
-
-    @PUT("money-goals/me/{goalId}")
+     * Returns the list response, while the methods that create and update a goal return that single
+     * goal. getMoneyGoals is the Call form of the same request.
+     */
+    @GET(MONEY_GOALS_PATH)
+    suspend fun fetchMoneyGoals(): APIMoneyGoalsListResponse
+
+    @PUT("$MONEY_GOALS_PATH/{goalId}")
     suspend fun updateMoneyGoal(
         @Path("goalId") goalId: Int,
         @Body moneyGoal: APIMoneyGoal
@@ -150,7 +178,7 @@
     /**
      * Returns a generic response rather than the deleted goal.
      */
-    @DELETE("money-goals/me/{goalId}")
+    @DELETE("$MONEY_GOALS_PATH/{goalId}")
     suspend fun deleteMoneyGoal(@Path("goalId") goalId: Int): APIResponse
 
     @GET("vape-devices")
@@ -181,33 +209,29 @@
     suspend fun getBaselineStats(@Query("substance") substance: String): BaselineStatsResponse
 
     /**
-     * Shares its path with addDiaryEntries. This method posts a single item and returns a Call
-     * carrying the add response, while addDiaryEntries posts a list and declares no result.
-     */
-    @POST("diary/entries")
-    fun addDiaryEntry(@Body item: APIDiaryItem): Call<APIObnoVoAddResponse>
-
-    @POST("diary/entries")
+     * Shares its path with addDiaryEntries. This method posts a single item and returns the add
+     * response, while addDiaryEntries posts a list and declares no result. addDiaryEntry is the
+     * Call form of the same request.
+     */
+    @POST(DIARY_ENTRIES_PATH)
+    suspend fun submitDiaryEntry(@Body item: APIDiaryItem): APIObnoVoAddResponse
+
+    @POST(DIARY_ENTRIES_PATH)
     suspend fun addDiaryEntries(@Body diaryItems: List<APIDiaryItem>)
 
     /**
-     * The value passed as hundred is sent as the limit query; the Single issues the request each
-     * time it is subscribed.
-     */
-    @GET("diary/entries")
-    fun getObnoVo(@Query("limit") hundred: Int): Single<APIObnoVoResponse>
-
-    /**
-     * Diary entry ids are Long here, while the other id paths in this interface take Int.
-     */
-    @DELETE("diary/entries/{entryId}")
-    fun deleteDiaryEntry(@Path("entryId") entryId: Long): Single<APIResponse>
-
-    /**
-     * Returns a bare list inside a Call, so callers must execute or enqueue it themselves.
-     */
-    @GET("user/triggers")
-    fun getUserTriggers(): Call<List<APIUserTrigger>>
+     * The limit has no default, so every caller states how many entries it asks for. getObnoVo is
+     * the Single form of the same request.
+     */
+    @GET(DIARY_ENTRIES_PATH)
+    suspend fun fetchDiaryEntries(@Query("limit") limit: Int): APIObnoVoResponse
+
+    /**
+     * Diary entry ids are Long, while the other id paths in this interface take Int.
+     * deleteDiaryEntry is the Single form of the same request.
+     */
+    @DELETE(DIARY_ENTRY_PATH)
+    suspend fun removeDiaryEntry(@Path("entryId") entryId: Long): APIResponse
 
     @POST("medications/users/me/entries")
     suspend fun addMedicationTaken(@Body medicationEntry: APIMedicationTakenRequest): APIResponse
@@ -241,11 +265,11 @@
     suspend fun getMedicationReminder(): APIMedicationReminder
 
     /**
-     * Breath test reminders have only a setter, and it returns a Single, so the request waits for
-     * a subscriber.
-     */
-    @PUT("breath-test-reminders/me")
-    fun setUserBreathTestReminder(@Body reminder: APIBreathTestReminder): Single<APIResponse>
+     * Breath test reminders can only be saved, not read. setUserBreathTestReminder is the Single
+     * form of the same request.
+     */
+    @PUT(BREATH_TEST_REMINDER_PATH)
+    suspend fun saveBreathTestReminder(@Body reminder: APIBreathTestReminder): APIResponse
 
     @GET("scheduling/scheduling-page/onboarding/acuity/me")
     suspend fun getAcuitySchedulers(): APIAcuityBasedSchedulersResponse
@@ -318,4 +342,52 @@
      */
     @GET("health-achievements")
     suspend fun getHealthAchievements(): List<APIAchievementCategory>
+
+    /*
+     * Call and Single forms of endpoints that also have a suspend function above. They stay for
+     * existing callers; new code should use the suspend function that each one names.
+     *
+     * A Call must be executed or enqueued by the caller, and it can run only once unless it is
+     * cloned. A non-2xx response does not throw there: it arrives as a Response whose body is null.
+     *
+     * A Single issues its request each time it is subscribed, and a non-2xx response reaches the
+     * subscriber as an error.
+     */
+
+    /**
+     * Call form of fetchMoneyGoals.
+     */
+    @GET(MONEY_GOALS_PATH)
+    fun getMoneyGoals(): Call<APIMoneyGoalsListResponse>
+
+    /**
+     * Call form of submitDiaryEntry. It posts a single item, unlike addDiaryEntries, which posts a
+     * list to the same path.
+     */
+    @POST(DIARY_ENTRIES_PATH)
+    fun addDiaryEntry(@Body item: APIDiaryItem): Call<APIObnoVoAddResponse>
+
+    /**
+     * Single form of fetchDiaryEntries. The value passed as hundred is sent as the limit query.
+     */
+    @GET(DIARY_ENTRIES_PATH)
+    fun getObnoVo(@Query("limit") hundred: Int): Single<APIObnoVoResponse>
+
+    /**
+     * Single form of removeDiaryEntry. Nothing is deleted until the Single is subscribed.
+     */
+    @DELETE(DIARY_ENTRY_PATH)
+    fun deleteDiaryEntry(@Path("entryId") entryId: Long): Single<APIResponse>
+
+    /**
+     * Call form of fetchUserTriggers. The Call carries a bare list, with no wrapper object.
+     */
+    @GET(USER_TRIGGERS_PATH)
+    fun getUserTriggers(): Call<List<APIUserTrigger>>
+
+    /**
+     * Single form of saveBreathTestReminder. Nothing is saved until the Single is subscribed.
+     */
+    @PUT(BREATH_TEST_REMINDER_PATH)
+    fun setUserBreathTestReminder(@Body reminder: APIBreathTestReminder): Single<APIResponse>
 }
